The comment list shows an author's nickname through getNick_name on both top-level reviews and replies. Today only a null or empty nickname gets the fixed fallback. A nickname made only of spaces, including no-break or ideographic spaces, counts as a real name. The row then shows the media prefix followed by blank space. Nicknames with stray spaces at either end are shown with that padding too. Blank-only nicknames should get the same fallback as empty ones, and padded nicknames should be shown stripped. Both kinds of row should follow the same rule.

Both ReviewListBean.getNick_name and ReplyListBean.getNick_name use one test, TextUtils.isEmpty(nick_name). It is true only for null and for the empty string. In that case the getter returns the fixed string "Khmer" with no prefix. Any other value, however it looks, is returned as MemberInfo.getMediaAuthTip(media_status) followed by the raw nick_name. The fallback rule therefore only covers names that have no characters at all.

The gap is that "present" and "usable" are not the same. A nickname of three ASCII spaces passes the isEmpty check. The getter then returns whatever getMediaAuthTip gives for that status, followed by three spaces, so the user-name view in the comment header and in every reply row shows a prefix and then nothing readable. A nickname such as " Dara " is shown as the prefix plus " Dara ". The leading space pushes the name away from the prefix and the trailing one pads the line. The file's own header comment promises a fallback "when the name is empty", and a reader would expect a blank name to count as empty.

The natural first idea is String.trim, but it is not enough here. trim only strips characters at or below U+0020. A nickname made of U+3000, the ideographic space, or U+00A0, the no-break space, survives trim unchanged, and such names are probably common in input typed on CJK and other non-Latin keyboards. I therefore treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks and the ordinary space, and it excludes no-break spaces on purpose. isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000. Together they cover the whitespace and space characters that a user would see as empty.

Both getters repeat the same logic line for line, and the reply getter's comment already says it follows "Same fallback rule as ReviewListBean.getNick_name". If I fixed each getter in place, the two copies could drift apart. I therefore put the rule once in the outer class, as a private static displayNickName(media_status, nick_name), and have both getters return its result. Java lets nested static classes call private static members of the enclosing class, so no visibility has to widen. The fixed fallback string moves into a private constant next to the helper, with the same value "Khmer". No caller can reach the helper or the constant.

The stripping itself is a small private helper. It walks inward from both ends over blank characters and returns the substring between them, or null when the two ends meet. Null and the empty string go straight to null through the existing TextUtils.isEmpty call, so those inputs keep today's result exactly. Only characters at the two ends are removed. A name like "Sok Dara" keeps its inner space, because collapsing inner spacing would change names people chose on purpose. Surrogate pairs need no special care: neither half of a pair is whitespace or a space separator, so the scan stops on them and never splits one.

I considered falling back to member_name when the nickname is blank, since both beans carry that field. I decided against it. The fallback rule is a single fixed label, and member_name is probably an account name that the list was never meant to show, so surfacing it would be a new exposure rather than a fix. The rule stays "usable nickname or fixed label", with "usable" now defined properly.

The prefix rule is unchanged in shape. A usable name always gets MemberInfo.getMediaAuthTip(media_status) in front of it. The fallback is always returned bare. The only difference is that the prefixed name is the stripped one. The setters and the fields stay untouched. setNick_name still stores whatever it is given, so the member's own comment, built with setNick_name(MemberInfo.getNickname()) when it is posted, goes through the same display rule as server data. CommentFragment keeps calling getNick_name for its header view and gets the corrected string without any change on its side.

Example: a reply with nick_name "   " and media_status 0. Today getNick_name returns the tip for status 0 followed by three spaces. With the new lines it returns "Khmer", the same as for null. A review with nick_name "\u3000" gives the prefix plus one ideographic space today, and "Khmer" afterwards, because U+3000 is a space separator. A review with nick_name " Dara " and media_status 1 returns the tip for status 1 plus " Dara " today, and the same tip plus "Dara" afterwards.

The unchanged cases matter as much. A name with no padding, such as "Dara", comes out byte-for-byte as before, because the scan returns the whole string and the concatenation is the same. A null or empty nick_name still yields "Khmer". Nothing here touches getItemType, record_count or the serialised fields, so header rows from SortComment and saved bundles are unaffected. A header bean has a null nick_name, so its getNick_name still gives the fallback.

The comments need mending along with the code. The file header says the fallback applies "when the name is empty". It should say that surrounding whitespace is stripped and the fallback applies when nothing is left. The in-getter comments about TextUtils.isEmpty and "A non-empty nick_name is never returned bare" would become misleading, so they give way to a short pointer to the shared helper. The remark that the raw value is reachable only through the field moves onto the nick_name field declarations in both beans. There I note that the field holds the nickname as received, possibly null, empty or padded, and that getNick_name derives the shown name from it.

A unit test should pin down several cases on both bean types: null, "", "   ", a tab-and-newline string, "\u00A0" and "\u3000" all give "Khmer" for any media_status; " Dara " gives getMediaAuthTip(status) plus "Dara"; "Sok Dara" keeps its inner space; an unpadded name gives exactly the old result. Because TextUtils is an Android framework class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

I also want one assertion that a reply and a review with identical nick_name and media_status return identical strings. That is the property the shared helper exists to guarantee, and it would catch anyone later reintroducing a divergent copy in one of the getters.

@@ -3,8 +3,9 @@
  * top-level reviews, each carrying its own nested replies. ReviewListBean is the row type for a
  * multi-item list adapter. Its getItemType separates real comments from the synthetic section
  * headers that SortComment inserts with non-positive ids. Both nested classes are Serializable, so
- * they can be passed in Android bundles. Nicknames go through a getter that substitutes a fixed
- * fallback when the name is empty. Otherwise it prefixes text chosen by media_status.
+ * they can be passed in Android bundles. Nicknames go through a getter that strips surrounding
+ * whitespace and substitutes a fixed fallback when nothing is left. Otherwise it prefixes text
+ * chosen by media_status to the stripped name.
  */
 package com.valvaza.news.mctcomment.entity;
 
@@ -48,6 +49,49 @@
     }
 
     /**
+     * Shown for authors without a usable nickname. It is returned bare, without the media prefix.
+     */
+    private static final String FALLBACK_NICK_NAME = "Khmer";
+
+    /**
+     * Shared by ReviewListBean and ReplyListBean so both resolve the shown name the same way. A
+     * nickname counts as missing when it is null, empty, or made only of whitespace or space
+     * characters, which includes the no-break and ideographic spaces that String.trim keeps. A
+     * usable nickname is stripped of such characters at both ends and preceded by the prefix
+     * chosen by media_status; inner spaces are kept.
+     */
+    private static String displayNickName(int media_status, String nick_name) {
+        String name = stripNickName(nick_name);
+        if (name == null) {
+            return FALLBACK_NICK_NAME;
+        }
+        return MemberInfo.getMediaAuthTip(media_status)+name;
+    }
+
+    /**
+     * Returns the nickname without leading and trailing blank characters, or null when nothing
+     * remains.
+     */
+    private static String stripNickName(String nick_name) {
+        if (TextUtils.isEmpty(nick_name)) {
+            return null;
+        }
+        int start = 0;
+        int end = nick_name.length();
+        while (start < end && isBlankChar(nick_name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nick_name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : nick_name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Serves both as real comments and, when built by SortComment with only review_id and
      * review_content set, as section-title rows. Callers must check getItemType before reading
      * other fields, because those header beans leave them at null, zero or false.
@@ -65,6 +109,10 @@
          */
         private int member_id;
         private String member_name;
+        /**
+         * Nickname as received or set; it may be null, empty or padded with spaces. getNick_name
+         * derives the shown name from it and never returns it unchanged.
+         */
         private String nick_name;
         private String review_content;
         private int review_count;
@@ -121,14 +169,9 @@
         }
 
         public String getNick_name() {
-            // TextUtils.isEmpty treats both null and "" as empty. Such a bean returns the fixed
-            // fallback with no media prefix.
-            if (TextUtils.isEmpty(nick_name)) {
-                return "Khmer";
-			}
-            // A non-empty nick_name is never returned bare: the prefix chosen by media_status
-            // always precedes it. The raw value is only reachable through the field itself.
-            return MemberInfo.getMediaAuthTip(media_status)+nick_name;
+            // Null, empty and blank-only names give the fixed fallback without prefix; a usable
+            // name comes back stripped and preceded by the prefix chosen by media_status.
+            return Comment.displayNickName(media_status, nick_name);
         }
 
         public List<ReplyListBean> getReply_list() {
@@ -264,6 +307,9 @@
             private boolean is_self;
             private int media_status;
             private String member_name;
+            /**
+             * Raw nickname, possibly null, empty or padded; getNick_name derives the shown name.
+             */
             private String nick_name;
             private String review_content;
             private int review_count;
@@ -285,12 +331,9 @@
             }
 
             public String getNick_name() {
-                // Same fallback rule as ReviewListBean.getNick_name: null or empty gives the fixed
-                // string without prefix.
-                if (TextUtils.isEmpty(nick_name)) {
-                    return "Khmer";
-                }
-                return MemberInfo.getMediaAuthTip(media_status)+nick_name;
+                // Same rule as ReviewListBean.getNick_name: null, empty or blank-only gives the
+                // fixed string without prefix, anything else is stripped and prefixed.
+                return Comment.displayNickName(media_status, nick_name);
             }
 
             public String getReview_content() {
